The overdue dialog always lets people pick any day from today up to 100 years ahead. Callers that know the real window for a new planned receive date (for example, no more than a month out) cannot limit it. Nothing re-checks the chosen date at submit time either, so a date picked earlier can be sent after it has left the allowed window. Callers need a way to set the earliest and latest selectable day. The picker should open inside that window, and submitting should refuse a date outside it, with a message that names the allowed range.

The picker's range is hard-coded in `onClick`. `starDate` is `Calendar.getInstance()`, and `endDate` is the same moment plus 100 years. The preselected day is either now or the text already in the date field, parsed with "yyyy-MM-dd". A caller building this dialog only has the constructor and `setData`, so it has no way to narrow that window. An overdue application postpones a planned receive date, and a business rule such as "at most 30 days later" is the obvious thing a caller wants to enforce. Today it can only reject the date after the server replies.

The second gap is in `checkParam`. It checks only that `planReceiveDate` is non-empty and that the reason is non-empty. Whatever date was picked is sent as is. If the dialog stays open past midnight, yesterday's pick goes out unchanged. Once bounds become configurable, a caller could also narrow them after a date is already chosen. In both cases the stored date should no longer be accepted.

I will add a public `setDateRange(Calendar minDate, Calendar maxDate)`. Either argument may be null to keep the current default. It sits next to `setData`, because both are configuration a caller applies before showing the dialog. Two nullable fields hold the bounds. The setter clones what it receives, so a caller that later mutates its own `Calendar` does not move the window underneath the dialog. If both bounds are given and `minDate` is after `maxDate`, that is a programming error, and the setter throws `IllegalArgumentException` rather than opening an empty picker.

I considered a simpler option: an "at most N days ahead" integer. But the code already deals in `Calendar` start and end values that it hands to `TimePickerUtil.show`, so accepting the two calendars directly mirrors what the picker consumes. It also covers callers that want a later earliest day, not just a nearer latest one.

Two private helpers, `startDate()` and `endDate()`, produce the effective bounds. `startDate()` returns a clone of `minDate`, or `Calendar.getInstance()` when none is set. `endDate()` returns a clone of `maxDate`, or `startDate()` plus 100 years. With no bounds set, that is exactly the current pair: the current moment and 100 years ahead of it. Tying the default end to the start also covers a caller who sets only a far-future `minDate`, where a fixed "now plus 100 years" could end up before the start.

Comparisons have to be by calendar day, not by instant. The default start is the current moment including the time of day. A stored date such as "2024-05-10" parses to midnight, so comparing `Calendar` instants would treat today as out of range. I will compare through a small `dayKey` that turns a `Calendar` into year × 10000 + (month + 1) × 100 + day. `isInRange` then checks that key against the keys of `startDate()` and `endDate()`, inclusive at both ends. It treats a null calendar as out of range, in case `DateUtil.getCalendar` cannot parse the text; I still have to check whether it ever returns null, but guarding costs nothing.

In `onClick` the picker now receives `startDate()` and `endDate()`. The preselected day is clamped into that range. With an empty field, or text that does not parse, it opens on the start. A stored day before the start opens on the start, and one after the end opens on the end. In the default case an empty field still opens on the current moment, because the start is the current moment, so nothing changes there. The comment that says the range runs from the current moment to 100 years ahead becomes wrong and gets rewritten to describe the configurable range and its default.

`checkParam` gets a new branch between the empty-date check and the empty-reason check. It parses `planReceiveDate` with the same "yyyy-MM-dd" pattern the click handler already uses for the field text. The value comes from `DateUtil.getCurrenDateTime(DateUtil.MODE.YEAR_MONTH_DAY, …)`, which is probably that same pattern, since the existing code round-trips it that way. If the day is out of range, the toast names the window, for example "请选择2024-05-10至2124-05-10之间的日期", and nothing is sent. The comment about the order of checks is updated, and it still holds that one tap shows at most one toast.

For the message I format days myself with `String.format(Locale.US, "%04d-%02d-%02d", …)`. I avoid passing a `Calendar` into `DateUtil.getCurrenDateTime`, because the existing call passes `selectedDate.getTime()` and I do not want to guess whether that helper takes a `Date` or a millisecond value. `Locale.US` keeps the digits ASCII on any device locale, so the text matches what the date field shows. That needs a `java.util.Locale` import.

`setDateRange` also handles a date that was chosen before the range changed. If `planReceiveDate` is set and now lies outside the range, the setter clears it and empties `binding.date`. The user then sees an empty field and gets "请选择日期" on OK, which is clearer than a range toast about a date they did not just pick. `binding` exists by then because `init()` runs from the constructor.

Here is one example under the current lines. On 2024-05-10 with no range set, a user who picked 2024-05-09 the evening before and taps OK with a reason sends planReceiveDate "2024-05-09". Under the new lines that same tap shows "请选择2024-05-10至2124-05-10之间的日期" and sends nothing. That difference is deliberate and the task asks for it: the default window already claimed to start today and simply never enforced it. A user who picks today or any later day sees no difference.

A second example: a caller calls `setDateRange(null, in30Days)` on 2024-05-10. The picker now ends at 2024-06-09 instead of 2124-05-10. A field previously set to "2024-07-01" is cleared by the setter. If the caller narrows the range before the user ever picks, the picker opens on today.

Nothing else changes. The request parameters, the endpoint, the response handling and the constructor signature are untouched, so existing callers that never call the new setter behave as before, apart from the stale-date refusal. Tests should pin several things down. The default bounds are today and 100 years ahead. A day equal to either bound is accepted. The day before the start and the day after the end are rejected with the range message. `minDate` after `maxDate` throws. Narrowing the range clears an out-of-range stored date but keeps one inside it. A `minDate` without a `maxDate` yields an end 100 years after that `minDate`.

@@ -1,8 +1,10 @@
 /*
  * A dialog for picking a date and entering a reason, then posting an overdue application with the
  * list set by setData(). Tapping the date field hides the dialog and opens a year-month-day
- * picker; a pick stores the date and shows the dialog again. The OK button checks that both the
- * date and the reason are filled, then sends the enterprise id, the list as JSON, the reason and
+ * picker limited to the range set by setDateRange() (today to 100 years ahead by default); a pick
+ * stores the date and shows the dialog again. The OK button checks that both the date and the
+ * reason are filled and that the date still lies in that range, then sends the enterprise id, the
+ * list as JSON, the reason and
  * the date in one request. A reply with code "0" shows its message and forwards the OK button to
  * the caller's confirm listener. Any other outcome shows an error toast. setData() must be called
  * before submitting, or the id and list are sent as null.
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lib.base.OnMultiClickListener;
@@ -52,6 +55,9 @@
     private String enterpriseId;
     private List<OverDueListBean> planReceiveList;
     private View.OnClickListener confirmListener;
+    // Optional bounds for the selectable day; null keeps the default of startDate()/endDate().
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public DialogOverDue(Context context, View.OnClickListener confirmListener) {
         super(context, R.style.PauseDialogAnimation);
@@ -63,6 +69,50 @@
     public void setData(String enterpriseId, List<OverDueListBean> planReceiveList) {
         this.enterpriseId = enterpriseId;
         this.planReceiveList = planReceiveList;
+    }
+
+    /**
+     * Limits the days that can be picked, both ends inclusive. Either bound may be null: the
+     * earliest day then defaults to today and the latest to 100 years after the earliest. A date
+     * already chosen that falls outside the new range is cleared so it has to be picked again.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate))
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        if (!TextUtils.isEmpty(planReceiveDate) && !isInRange(DateUtil.getCalendar(planReceiveDate, "yyyy-MM-dd"))) {
+            planReceiveDate = null;
+            binding.date.setText("");
+        }
+    }
+
+    private Calendar startDate() {
+        return minDate != null ? (Calendar) minDate.clone() : Calendar.getInstance();
+    }
+
+    private Calendar endDate() {
+        if (maxDate != null) return (Calendar) maxDate.clone();
+        Calendar end = startDate();
+        end.add(Calendar.YEAR, 100);
+        return end;
+    }
+
+    // Days are compared without the time of day, so today stays selectable even though the
+    // default start is the current moment.
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isInRange(Calendar day) {
+        if (day == null) return false;
+        int key = dayKey(day);
+        return key >= dayKey(startDate()) && key <= dayKey(endDate());
+    }
+
+    private static String formatDay(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -90,14 +140,18 @@
         // callback below.
         dismiss();
         //控制日期选择的可选范围
-        Calendar starDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // The picker range runs from the current moment to 100 years ahead.
-        endDate.add(Calendar.YEAR, 100);
+        // The picker range comes from setDateRange(); by default it runs from the current moment
+        // to 100 years ahead.
+        Calendar starDate = startDate();
+        Calendar endDate = endDate();
         String date = binding.date.getText().toString();
-        // An empty field opens the picker on today; otherwise the shown text is parsed as
-        // yyyy-MM-dd so the earlier choice is preselected.
-        Calendar currentDate = TextUtils.isEmpty(date) ? Calendar.getInstance() : DateUtil.getCalendar(date, "yyyy-MM-dd");
+        // An empty field opens the picker on the first selectable day; otherwise the shown text is
+        // parsed as yyyy-MM-dd so the earlier choice is preselected, clamped into the range.
+        Calendar currentDate = TextUtils.isEmpty(date) ? null : DateUtil.getCalendar(date, "yyyy-MM-dd");
+        if (currentDate == null || dayKey(currentDate) < dayKey(starDate))
+            currentDate = (Calendar) starDate.clone();
+        else if (dayKey(currentDate) > dayKey(endDate))
+            currentDate = (Calendar) endDate.clone();
         TimePickerUtil.show(mContext, TimePickerUtil.MODE.YEAR_MONTH_DAY,
                 "选择日期", starDate, endDate, currentDate, (selectedDate, pickerView) -> {
                     show();
@@ -117,8 +171,11 @@
 
     private void checkParam() {
         String remark = binding.etRemark.getText().toString().trim();
-        // Date is checked before reason, so one tap shows at most one toast and sends nothing.
+        // Date is checked before its range and the range before reason, so one tap shows at most
+        // one toast and sends nothing.
         if (TextUtils.isEmpty(planReceiveDate)) ToastUtil.show(mContext, "请选择日期");
+        else if (!isInRange(DateUtil.getCalendar(planReceiveDate, "yyyy-MM-dd")))
+            ToastUtil.show(mContext, "请选择" + formatDay(startDate()) + "至" + formatDay(endDate()) + "之间的日期");
         else if (TextUtils.isEmpty(remark)) ToastUtil.show(mContext, "请输入申请原因");
         else {
             LoadingUtil.show(mContext, "正在提交...");
